Submitting the login form is fragile. Once a request is sent, the login button stays enabled and the fields stay editable, so a quick second tap sends a second login. If both succeed, the main screen can open twice. When a login fails, the form gives no sign that it can be used again. Pressing the keyboard's action key on the password field does nothing, and the keyboard stays open over the form while the request runs. Submitting should send exactly one request at a time, and the form should be usable again after a failure.

Today the login button's enabled state depends on one thing only. textChanged sets it from whether the trimmed phone and password are both non-empty. Nothing connects it to a request that is already running. loginUser validates, hashes, signs and calls WzhOkHttpClient.post. After that the login button and fields look exactly as they did before the tap. A second tap on btn_login_login goes through handlerClick into loginUser again, builds a new sign with a fresh timestamp, and posts again.

Take phone "13800000000" and password "abcdef", with the button tapped twice in quick succession. Under the present lines both taps pass validation and two posts go out. If both replies succeed, successJson runs twice. It sets MainApp.sUserInfo twice, calls MiPushClient.setAlias twice, writes preferences twice, calls getUserTokenWithLinkRong twice and starts MainActivity twice. finish() only removes this screen, so two main screens can end up stacked. Under the new lines the first tap marks a login as in flight and disables the button. If a click was already queued, the guard at the top of loginUser returns before anything is hashed or sent. Exactly one post goes out.

The failure path is the other half. errorJson is empty today, and the catch around the encryption and post only prints the stack trace. Once the button is disabled during a request, something has to enable it again, or a single failed attempt would leave the user stuck on a dead form. So errorJson and the catch block both clear the in-flight state. Clearing it in the catch also covers failures before any request exists, such as a problem in encoding or in RSA.encryptByPublicKey. Clearing the flag there is harmless even if it was never set.

I keep the in-flight state in one boolean field on the activity, mLoginInProgress. The button, the IME action and the guard in loginUser all consult it. It lives beside the view fields because only this screen needs it. One setter flips it, and that setter also updates the views: it disables both EditTexts while a request runs and recomputes the button state.

The button state now has two inputs, the field contents and the in-flight flag. I move the computation into one helper that textChanged and the setter both call. The rule stays that both trimmed values must be non-empty, and now the flag must also be clear. The existing comment in textChanged describes the emptiness rule, so I carry it over to the helper and extend it to mention the flag. Keeping the two callers on one helper means the button cannot drift between "enabled by typing" and "disabled by the request".

Take the failure case with the same inputs. Under the present lines the reply fails and errorJson does nothing. The button happens to still be enabled, but only because nothing ever disabled it. Under the new lines the setter runs with false, the fields become editable, and the helper sees two non-empty values. The button is enabled again. If the user had somehow cleared the password before the request was sent, the helper would leave the button disabled, just as textChanged would.

I lock the two fields rather than only the button. Otherwise the user could change the phone while the request for the old phone is still running. If that request succeeds, the screen would be about to close with a phone value that differs from the one that logged in. Disabling the EditTexts stops typing, but iv_phone_remove and iv_pwd_remove are separate click targets and would still clear the fields. So handlerClick ignores those two while a login is running. I leave tv_login_forget, tv_login_call and btn_login_register alone, because leaving the screen during a request is a legitimate choice.

For the keyboard, I attach an OnEditorActionListener to et_login_pwd and set its IME option to done, so the action key reliably reports IME_ACTION_DONE. Hardware and some soft keyboards send an ENTER key event instead of an action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. The listener calls loginUser only when btn_login_login is enabled. This way the keyboard path obeys the same rule as the button: no submit with an empty field and none while a request runs. The listener returns true for the keys it recognises, so the IME does not also insert a newline or move focus.

An alternative would be to call performClick on the button from the listener. Checking isEnabled and calling loginUser directly is clearer and avoids depending on how click dispatch treats disabled views. I also prefer a flag over relying only on the button being disabled. Click events that are already queued can still arrive after setEnabled(false), so the early return in loginUser is the real guarantee and the disabled button is the visible cue.

Hiding the soft keyboard happens right before the request. I take the focused view from getCurrentFocus and ask the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for its window token. I guard against a null focus and a null manager. Hiding happens only when validation has passed. If validation fails, the toasts for the phone format or the password length appear with the keyboard still up, so the user can correct the field immediately.

The ordering inside the try matters. The in-flight state is set just before WzhOkHttpClient.post, after the permission request, with the keyboard hidden at the same point. An exception during hashing or encryption never sets it, and a synchronous failure in post lands in the catch, which clears it. The permission callbacks keep their current behaviour: onGranted still shows the wait dialog and onDenied still toasts. The comment saying the post is issued in either case remains true.

On success I do not clear the flag. successJson ends with finish(), so keeping the form locked until the screen goes away is the right behaviour and stops a late tap from sending another login. Nothing in the stored data changes. The sign format, the URL, the "userInfo" and "pwdSha" keys and the userType mapping all stay exactly as they are. The signed payload is untouched. SplashActivity still starts this activity with no extras, and it needs nothing new.

WzhJsonCallback probably calls errorJson for both network failures and unsuccessful server replies. If it does not in some case, the form would stay locked, and that should be checked. A test should pin down several things. Two rapid clicks should produce one post. errorJson should re-enable the button only when both fields are non-empty. The remove icons should be ignored during a request. The done action on the password field should submit only when the button is enabled. An exception from encryption should leave the form editable.

@@ -9,9 +9,13 @@
  */
 package com.rallevik.maritimelogistics.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,10 @@
     @ViewInject(R.id.btn_login_login)
     private Button btn_login_login;
 
+    // True while a login request is in flight; repeated submissions are ignored until the
+    // request succeeds or fails.
+    private boolean mLoginInProgress = false;
+
 
     @Override
     protected View contentView() {
@@ -85,16 +93,39 @@
         et_login_phone.addTextChangedListener(this);
         et_login_pwd.addTextChangedListener(this);
         tv_login_call.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form, under the same
+        // rule as the login button: only while the button is enabled.
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (btn_login_login.isEnabled()) {
+                        loginUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void handlerClick(int ids) {
         switch (ids) {
             case R.id.iv_phone_remove:
-                et_login_phone.setText("");
+                // The fields are locked while a login request is in flight.
+                if (!mLoginInProgress) {
+                    et_login_phone.setText("");
+                }
                 break;
             case R.id.iv_pwd_remove:
-                et_login_pwd.setText("");
+                if (!mLoginInProgress) {
+                    et_login_pwd.setText("");
+                }
                 break;
             case R.id.tv_login_call:
                 ToolUtil.callPhone("000-55501234", this);
@@ -116,11 +147,33 @@
 
     @Override
     protected void textChanged(CharSequence s, int start, int before, int count) {
+        refreshLoginButtonState();
+    }
+
+    private void refreshLoginButtonState() {
         String phone = UIUtil.etTextWithTrim(et_login_phone);
         String pwd = UIUtil.etTextWithTrim(et_login_pwd);
-        // Both trimmed values must be non-empty; for example, a filled phone with an empty
-        // password leaves the button disabled.
-        btn_login_login.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd));
+        // Both trimmed values must be non-empty and no login may be in flight; for example, a
+        // filled phone with an empty password leaves the button disabled.
+        btn_login_login.setEnabled(!mLoginInProgress && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd));
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        et_login_phone.setEnabled(!inProgress);
+        et_login_pwd.setEnabled(!inProgress);
+        refreshLoginButtonState();
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void registerUser() {
@@ -128,6 +181,10 @@
     }
 
     private void loginUser() {
+        // A request is already running; its success or failure decides what happens next.
+        if (mLoginInProgress) {
+            return;
+        }
         final String phone = UIUtil.etTextWithTrim(et_login_phone);
         final String pwd = UIUtil.etTextWithTrim(et_login_pwd);
         // Phone format is checked before password length, so a bad phone hides the length message;
@@ -169,6 +226,10 @@
                         UIUtil.showSafeToast(message);
                     }
                 });
+                // From here until the reply arrives the form is locked; errorJson and the catch
+                // below unlock it, while success closes the screen.
+                hideSoftKeyboard();
+                setLoginInProgress(true);
                 // UserInfo.class tells the callback which type to parse the reply into, which is
                 // why successJson can cast its argument.
                 WzhOkHttpClient.post("http://203.0.113.10/logistics/api/loginApiController/loginByPhone", map, new WzhJsonCallback(new WzhJsonCallback.OnSuccessJson() {
@@ -203,10 +264,13 @@
 
                     @Override
                     public void errorJson() {
+                        // A failed login makes the form usable again.
+                        setLoginInProgress(false);
                     }
                 }, UserInfo.class));
             } catch (Exception e) {
                 e.printStackTrace();
+                setLoginInProgress(false);
             }
         }
     }
